The card-plan list looks the same whichever plan the user has picked. Every row shows only a name, and the adapter has no notion of a chosen plan, so a screen using it must track the choice itself and still cannot show it.

Let a caller mark one plan as chosen by its position, see that plan's name in bold, read the choice back, and clear it. A position outside the list means nothing is chosen. Replacing the list's contents by either route must drop the choice. Lists where nothing is chosen should behave as they do today.

The adapter holds one piece of state, the cardPlans list, and getView turns each entry into a text: the plan's name, or "-" when the name is empty. Nothing in that binding depends on whether the user has picked the plan. A screen that offers plans to choose from therefore has to remember the tapped row itself, and even then it has no clean way to make the row look different, because the next bind only sets the text.

The recharge plan popup creates this adapter with the no-argument constructor and fills it through addNewCardPlans. A recharge popup is probably a place where one plan gets picked, so the need is real there. That also fixes a constraint: the constructor and the existing data methods keep their signatures, and a caller who never selects anything must get rows that look the way they do now.

The first decision is what to remember. Holding the CardPlan itself is tempting, since a refill containing the same objects would keep its mark. But a fresh load probably builds new objects, and I would have to rely on how CardPlan defines equality, which I would need to check. The adapter would also keep handing back a plan that is no longer in the list. An index is simpler and matches what an item click delivers, so I store selectedPosition, with NO_SELECTION, which is -1, meaning none.

An index is only meaningful for the contents it was taken from. If it survived a replacement, the bold name would silently move to an unrelated plan, which is worse than showing no mark. So both setCardPlans and addNewCardPlans reset it before they notify. The first swaps the list reference and the second clears and refills the same object, but for the selection they amount to the same thing. Appending is different: addCardPlans probably only adds to the end, so earlier indexes stay valid and the choice can stand. The comments on the two replacing methods should say that the selection goes, because a caller who refreshes the list will notice it.

setSelectedPosition maps anything below zero or at or beyond getCount() to NO_SELECTION. Clearing, a negative value such as ListView's invalid position, and a selection attempted while the list is null all end up in the same state. The comment on setCardPlans says a null list makes getCount report 0, so no position can be accepted then. When the resulting position equals the current one, the method returns without notifying, so tapping the chosen row again does not redraw the list. I do not make a second tap unselect the plan; a screen that wants a toggle can compare with getSelectedPosition and call clearSelection.

getSelectedCardPlan needs one more guard. setCardPlans keeps the caller's list by reference, so the caller can shorten it without going through the adapter. An index accepted earlier could then lie past the end, and a plain lookup would throw. Returning null when the index is at or beyond getCount() covers that. If the caller reorders the list instead, the index points at whatever now sits there; the adapter cannot detect that, and it is the ordinary price of sharing the list.

For the visual side, the holder already keeps llMemberCardPlanItem, and setting a view state on it is the other obvious route. That only shows if the row's background or text colour reacts to the state, which depends on the layout resource and would have to be checked. A ListView also manages the selected state of its row views itself, so the two could fight. Bold text on tvCardPlanName needs no new resource and is visible in any layout, so I go with that.

Rows are reused, so the bold has to be undone as reliably as it is applied. I record the text view's typeface in the holder once, when the row is inflated, and derive both states from it: BOLD for the selected position and NORMAL for every other. Deriving from the recorded typeface matters, because reading it from the view at bind time would return the already bold one on a recycled row. Passing NORMAL with the recorded typeface puts that same typeface back, and it works when the recorded value is null, which means the platform default. One thing to check is that the layout does not ask for a synthetic bold of its own, since NORMAL would switch that off; I consider it unlikely.

Take a list with plans named "Gold", "" and "Silver", where the user picks index 2. At present the rows read Gold, - and Silver in the same style, and the adapter has nowhere to record the pick. With the selection, setSelectedPosition(2) leaves those texts alone, draws Silver in bold, and getSelectedCardPlan() returns the third plan. Picking index 1 instead makes the dash bold, which is right, because an unnamed plan can still be chosen.

Continue with the same list and call setSelectedPosition(3). There are three plans, so 3 is outside, the selection becomes NO_SELECTION and the bold disappears. If index 2 is selected and addNewCardPlans then delivers three other plans, getSelectedPosition() returns -1 and no row is bold, although index 2 would still have been in range.

A test should pin down that a new adapter reports NO_SELECTION and a null plan, that both replacing methods drop the selection while appending keeps it, and that -1 and a position equal to the count both clear it. It should also shorten a shared list beneath the selection and expect null from getSelectedCardPlan. For the drawing, the case worth having binds a selected row, passes the same view back for an unselected position, and expects the original typeface.

@@ -7,6 +7,7 @@
 package com.king.stone.member.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,23 @@
 
 public class MemberCardPlansAdapter extends BaseAdapter {
 
+    /**
+     * The selected position while no plan is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<CardPlan> cardPlans = new ArrayList<>();
+    // An index into cardPlans, so it is reset whenever the contents are replaced.
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The list is kept by reference and is not copied, so a later addCardPlans or addNewCardPlans
      * call changes the caller's list too. A null list makes getCount report 0.
+     * The selection is dropped.
      */
     public void setCardPlans(List<CardPlan> cardPlanList) {
         this.cardPlans = cardPlanList;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -42,11 +52,45 @@
 
     /**
      * Clears and refills the same list object, unlike setCardPlans, which replaces it.
+     * The selection is dropped here too.
      */
     public void addNewCardPlans(List<CardPlan> cardPlanList) {
         this.cardPlans.clear();
+        this.selectedPosition = NO_SELECTION;
         this.cardPlans.addAll(cardPlanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the plan at the given position as the chosen one, and its row shows the name in bold.
+     * Only one plan is selected at a time. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when none is selected.
+     */
+    public CardPlan getSelectedCardPlan() {
+        // The list may be the caller's own, which can shrink without the adapter being told.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -77,6 +121,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.ksc_m_score_list_item_member_card_plan_info, parent, false);
             holder.llMemberCardPlanItem = (LinearLayout) convertView.findViewById(R.id.llMemberCardPlanItem);
             holder.tvCardPlanName = (TextView) convertView.findViewById(R.id.tvCardPlanName);
+            holder.defaultTypeface = holder.tvCardPlanName.getTypeface();
             convertView.setTag(holder);
         } else {
             // 得到保存着的ViewHolder
@@ -89,6 +134,12 @@
         } else {
             holder.tvCardPlanName.setText("-");
         }
+        // Both branches set the typeface, so a reused row never stays bold by mistake.
+        if (position == selectedPosition) {
+            holder.tvCardPlanName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tvCardPlanName.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
         return convertView;
     }
 
@@ -96,5 +147,7 @@
 
         LinearLayout llMemberCardPlanItem;
         TextView tvCardPlanName;
+        // The typeface of tvCardPlanName as inflated, before any row is shown in bold.
+        Typeface defaultTypeface;
     }
 }
